The job-site test spells out the same nested index loop and near-identical assertion twice, once for taking a job site and once for keeping it. I want that rule stated once so the two checks cannot drift apart, keeping every check and failure message.

Today eachProfessionTakesAndKeepsOnlyItsOwnJobSite walks every profession index i and every job-site index j. For each pair it calls assertEquals twice with the same expectation, i == j. The two calls differ only in the verb in the message ("takes" or "keeps") and in which predicate they test, acquirableJobSite() or heldJobSite(). The body also calls professions.get(i).get() twice per pair. So the rule "a profession accepts its own site and rejects every other one" lives in two copies, and a later edit to one of them, such as a changed bound or message, would silently leave the other behind.

I want one small static helper that takes a label, one job-site predicate, the index of the profession's own site and the job-site list. It asserts that the predicate accepts exactly the site at that index. The test then resolves the profession once per i and calls the helper once with acquirableJobSite() and once with heldJobSite(). I considered a helper that takes a Function from profession to predicate. Passing the predicate itself is simpler and reads closer to what is being tested. It only needs java.util.function.Predicate imported. Holder stays in use in the helper's parameter type.

The messages stay identical. The label is built as professions.get(i) + " takes " and the helper appends the job site, which gives the same string as the old professions.get(i) + " takes " + jobSite. The comparison is still j == own, the same as i == j. Nothing is loosened: every pair is still checked for both predicates. The only difference is order. All take checks for one profession now run before its keep checks, instead of interleaving per site. So if both are broken, the first failure reported may be the take one. The comment about pairing by index still holds and needs only slight rewording.

For iron (i = 0) against coal's site (j = 1), the old lines assert false on both predicates, with messages ending "takes oretrader:ore_trader_coal" and "keeps oretrader:ore_trader_coal". The new calls with own = 0 assert false on site 1 with the same two messages. For iron's own site (j = 0) both still expect true.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -73,17 +74,22 @@
 		}
 	}
 
+	/** Requires the job-site check to accept the job site at index own and reject every other one, the label and job site naming a failure. */
+	static void assertAcceptsOnly(String label, Predicate<Holder<PoiType>> check, int own, List<DeferredHolder<PoiType, ? extends PoiType>> jobSites) {
+		for (int j = 0; j < jobSites.size(); j++) {
+			assertEquals(j == own, check.test(jobSites.get(j)), label + jobSites.get(j));
+		}
+	}
+
 	@Test void eachProfessionTakesAndKeepsOnlyItsOwnJobSite() {
 		List<DeferredHolder<PoiType, ? extends PoiType>> jobSites = List.copyOf(POI_TYPES.getEntries());
 		List<DeferredHolder<VillagerProfession, ? extends VillagerProfession>> professions = List.copyOf(PROFESSIONS.getEntries());
-		// Pairs index i with index j, relying on register adding a job site and a profession per
-		// name in the same order; iron (0) must reject coal's site (1).
+		// Pairs profession i with job site i, relying on register adding a job site and a profession
+		// per name in the same order; iron (0) must reject coal's site (1).
 		for (int i = 0; i < professions.size(); i++) {
-			for (int j = 0; j < jobSites.size(); j++) {
-				Holder<PoiType> jobSite = jobSites.get(j);
-				assertEquals(i == j, professions.get(i).get().acquirableJobSite().test(jobSite), professions.get(i) + " takes " + jobSite);
-				assertEquals(i == j, professions.get(i).get().heldJobSite().test(jobSite), professions.get(i) + " keeps " + jobSite);
-			}
+			VillagerProfession profession = professions.get(i).get();
+			assertAcceptsOnly(professions.get(i) + " takes ", profession.acquirableJobSite(), i, jobSites);
+			assertAcceptsOnly(professions.get(i) + " keeps ", profession.heldJobSite(), i, jobSites);
 		}
 	}
 
